The gift and anonymous switches on the settings screen can end up showing the opposite of what the server holds. When the server accepts a change, the screen flips whatever value it has at that moment, rather than taking the value it asked for. Two quick taps, or a profile reload arriving in between, leave the switch wrong.

After an accepted change, each of these switches should show the state that was requested, and further taps on it should be ignored until the pending request has finished. The server requests, the messages and the custom-push switch should behave as they do now.

Both server-backed switches follow the same pattern. A request goes out carrying a target state, and when a reply with code 0 comes back, the handler works out the new local state by inverting the current one. The target that was sent is never consulted. The comment in requestGiftSetting says so outright: the response handler does not read leixingStr back. That is only correct when nothing touches the local value between the send and the reply, and nothing in these methods guarantees that.

The gift switch shows the simplest failure. Say the cached value is "1" and the row is tapped twice before the first reply. Since the cached value changes only on a reply, toggleGiftSetting probably picks "2" both times. The first reply with code 0 turns "1" into "2" and draws the closed icon. The second finds "2", turns it back into "1" and draws the open icon. The server was asked for "2" twice, yet the screen now claims "1", and the next tap starts from that wrong value.

The anonymous switch fails in the same way. With anonymous at 0, two quick taps both send "1", because the flag stays 0 until a reply arrives. The two replies then take the flag from 0 to 1 and back to 0, leaving the closed icon over an account that is anonymous. This row matters more than the gift one, because someone reading it is deciding whether other people can see who they are.

There is also a path that needs only one tap. A successful profile load replaces pbean as a whole. Suppose the flag is 0, "1" is sent, and a profile reply carrying anonymous 1 lands before the toggle's own reply. The handler then finds 1 in the fresh bean and flips it to 0. Ignoring extra taps would not cure this, so the tap guard alone is not enough.

The cause is therefore the inversion, and the repair is to store what was requested. In requestSetAnonymous I compute the target once, send it, and let the reply handler write that same value into whichever bean pbean holds by then. In requestGiftSetting the target already arrives as leixingStr, so on code 0 the handler can pass it straight to setGiftfunction. Replaying the single-tap case, the handler writes 1 over 1 and the open icon stays.

Storing the target fixes the final value, but overlapping requests are still wasteful and confusing. A second tap before the first reply repeats the same target, so it looks as if it should undo the first and does not. The class already declares isLoadingAnonymous and isLoadingGift, whose names describe exactly this, while neither request method sets or tests them. I put them to work: each request method returns at once when its flag is true, and raises it just before the call goes out.

The showLoading2 indicator might seem to make the flags redundant, but I don't want correctness to rest on it. Whether it blocks touches is decided in the base class and still has to be checked. The profile load probably also dismisses any indicator when it finishes, which would uncover the rows while a toggle is still pending. A flag owned by the request itself holds regardless of what is on screen.

The flags must never stay raised, or a row would go dead until the screen is reopened. I clear each one as the first statement of both onError and onSuccess, ahead of dismissLoading and well ahead of the JSON parsing. A malformed reply that throws inside the try block therefore leaves the row usable. In the anonymous case I also read the target from pbean before raising the flag, so a profile without data fails before anything is marked as pending.

I considered disabling the row views during a request, or queueing the second tap. Disabling needs references to the two clickable rows and the same cleanup in both callbacks, for no gain over a boolean. Queueing would make a double tap end where it began at the cost of two server calls, which is more machinery than a settings row deserves. Dropping the extra tap is easy to explain, and the indicator already tells the user that something is in progress.

The open and closed drawables are chosen by near-identical if/else pairs in both reply handlers, the profile load, initView and toggleCustomPush. Since I am rewriting the handlers anyway, I want one small method that draws a switch from a boolean, plus one each for the gift and anonymous states. The stored value and its icon then change together through a single route, which makes it harder for a future handler to update one and forget the other.

The gift state needs care there, because it is not a plain boolean. In initView a null or unexpected value leaves the icon as the layout defines it, so the shared method draws only for "1" and "2" and otherwise does nothing. Custom push stays purely local: it reads custom_push, draws the inverted state and saves the inverted value in that order, so its outcome is the same as before.

Some details in the gift handler are easy to disturb by accident. It reads the data string before touching the local value, and although that variable is unused, a code 0 reply without data throws there and changes nothing. I keep the read so such replies are treated as they are today. The toast with msg also still follows for zero and non-zero codes alike. The anonymous handler keeps its own rule of showing msg only when the code is not 0.

For callers, the visible differences are narrow. A public call to requestGiftSetting now stores its argument on success instead of inverting the cache, and a call made during a pending request is dropped. The screen itself is opened from the mine tab with a plain intent and no extras, so nothing changes there. A few comments become false and need mending: the one on pbean about flipping, the one about leixingStr not being read back, and the one about pending changes in the profile load.

A test should hold back replies and count requests. Starting from gift "1", two taps must produce one request with "2", and the reply must leave "2" and the closed icon; after that a further tap must send "1". For anonymous, a profile with 1 delivered between the tap and its reply must still end at 1 with the open icon. It should also confirm that an onError, a non-zero code and an unparsable body each leave the stored value alone and let the next tap through.

@@ -90,10 +90,14 @@
 
     /**
      * Holds the profile parsed by loadPersonalInfo and stays null until the first successful load.
-     * requestSetAnonymous returns early while it is null and flips its anonymous flag after a
-     * successful request.
+     * requestSetAnonymous returns early while it is null and stores the requested state in its
+     * anonymous flag after a successful request.
      */
     public MinePersonalBean pbean;
+    /**
+     * Each flag is true from the moment its switch request is sent until either callback runs.
+     * Further requests for the same switch are ignored during that time.
+     */
     public boolean isLoadingAnonymous = false;
     public boolean isLoadingGift = false;
 
@@ -472,39 +476,38 @@
 
 
     public final void requestSetAnonymous() {
-        if (pbean == null) return;
+        if (pbean == null || isLoadingAnonymous) return;
+        // The requested state is the opposite of the current flag: anonymous 1 sends "0", and any
+        // other value sends "1".
+        String requestedState = pbean.getData().anonymous == 1 ? "0" : "1";
+        isLoadingAnonymous = true;
         // The loading indicator is dismissed in both onError and onSuccess, so it never outlives
         // the request.
         showLoading2();
         PostRequest api = null;
         api = EasyHttp.post(BaseNetWorkAllApi.SET_ANONYMOUS);
-        // The requested state is the opposite of the current flag: anonymous 1 sends "0", and any
-        // other value sends "1".
-        api.params("state", pbean.getData().anonymous == 1 ? "0" : "1");
+        api.params("state", requestedState);
         api.params("userId", userInfo.getUserId() + "");
         api.accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                isLoadingAnonymous = false;
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(String s) {
+                isLoadingAnonymous = false;
                 dismissLoading();
                 try {
                     JSONObject object = new JSONObject(s);
                     int code = object.getInt("code");
                     if (code == 0)
                     {
-                        // The local flag is flipped the same way only after code 0. For example,
-                        // anonymous 0 sends "1" and, on success, becomes 1 with the open switch
-                        // icon.
-                        pbean.getData().anonymous = pbean.getData().anonymous == 1 ? 0 : 1;
-                        if (pbean.getData().anonymous == 1) {
-                            anonymousSwitchImage.setImageResource(R.drawable.mine_switch_open);//开
-                        } else {
-                            anonymousSwitchImage.setImageResource(R.drawable.mine_switch_close);//关
-                        }
+                        // The state that was sent is stored, not the inverse of the current flag,
+                        // because a profile reload may have replaced pbean in the meantime.
+                        pbean.getData().anonymous = "1".equals(requestedState) ? 1 : 0;
+                        showAnonymousState();
                     } else {
                        // A non-zero code shows the server's msg and leaves the flag and icon
                        // unchanged. A missing msg throws JSONException, which is caught below.
@@ -611,8 +614,10 @@
     }
 
     public final void requestGiftSetting(String leixingStr) {
-        // leixingStr is the target value chosen in toggleGiftSetting. The response handler does
-        // not read it back.
+        // leixingStr is the target value chosen in toggleGiftSetting. The response handler stores
+        // it once the server has accepted it.
+        if (isLoadingGift) return;
+        isLoadingGift = true;
         showLoading2();
         PostRequest api = null;
         api = EasyHttp.post(BaseNetWorkAllApi.APP_appshezhi_liwu);
@@ -620,28 +625,22 @@
         api.accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                isLoadingGift = false;
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(String s) {
+                isLoadingGift = false;
                 dismissLoading();
                 try {
                     JSONObject object = new JSONObject(s);
                     int code = object.getInt("code");
                     if (code == 0) {
                         String data = object.getString("data");
-                        // The flip is based on the current cached value, not on the value that was
-                        // sent. For example, "1" becomes "2" with the close icon.
-                        if (userInfo.getGiftfunction().equals("1"))
-                        {
-                            userInfo.setGiftfunction("2");  //禁止
-                            giftSwitchImage.setImageResource(R.drawable.mine_switch_close);//关
-                        } else if (userInfo.getGiftfunction().equals("2"))
-                        {
-                            userInfo.setGiftfunction("1"); //接收
-                            giftSwitchImage.setImageResource(R.drawable.mine_switch_open);//开
-                        }
+                        // "1" 接收, "2" 禁止
+                        userInfo.setGiftfunction(leixingStr);
+                        showGiftState();
                     }
                     // The server's msg is shown whether the code was 0 or not.
                     ToastUtils.showToastOnAnyThread(object.getString("msg") + "");
@@ -704,14 +703,11 @@
                     int code = object.getInt("code");
                     if (code == 0) {
                         Gson gson = new Gson();
-                        // Gson maps the whole response onto MinePersonalBean and replaces pbean,
-                        // so any pending anonymous change is overwritten by the server's state.
+                        // Gson maps the whole response onto MinePersonalBean and replaces pbean.
+                        // A pending anonymous request writes its own state into the new bean when
+                        // it succeeds.
                         pbean = gson.fromJson(s, MinePersonalBean.class);
-                        if (pbean.getData().anonymous == 1) {
-                            anonymousSwitchImage.setImageResource(R.drawable.mine_switch_open);//开
-                        } else {
-                            anonymousSwitchImage.setImageResource(R.drawable.mine_switch_close);//关
-                        }
+                        showAnonymousState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -743,17 +739,7 @@
             e.printStackTrace();
         }
         // A null or unexpected gift value leaves the switch icon as the layout defines it.
-        if (null != userInfo.getGiftfunction())
-        {
-            if (userInfo.getGiftfunction().equals("1"))
-            {
-                giftSwitchImage.setImageResource(R.drawable.mine_switch_open);//开
-            }
-            else if (userInfo.getGiftfunction().equals("2"))
-            {
-                giftSwitchImage.setImageResource(R.drawable.mine_switch_close);//关
-            }
-        }
+        showGiftState();
 
         // getSex must be non-null. Sex "1" hides the private settings row and every other
         // value shows it.
@@ -767,14 +753,8 @@
         }
 
         // custom_push defaults to false, so a fresh install shows the closed switch.
-        if (SharedPreferencesUtils.getBoolean(MJSettingActivity.this, "custom_push", false))
-        {
-            customPushSwitchImage.setImageResource(R.drawable.mine_switch_open);
-        }
-        else
-        {
-            customPushSwitchImage.setImageResource(R.drawable.mine_switch_close);
-        }
+        setSwitchImage(customPushSwitchImage,
+                SharedPreferencesUtils.getBoolean(MJSettingActivity.this, "custom_push", false));
     }
 
     /**
@@ -784,18 +764,36 @@
     public void toggleCustomPush() {
         boolean customPushOn = SharedPreferencesUtils.getBoolean(MJSettingActivity.this, "custom_push", false);
 
-        if (customPushOn)
-        {
-            customPushSwitchImage.setImageResource(R.drawable.mine_switch_close);//关
-        }
-        else
-        {
-            customPushSwitchImage.setImageResource(R.drawable.mine_switch_open);//开
-        }
+        setSwitchImage(customPushSwitchImage, !customPushOn);
 
         // The inverted value is written after the icon change, so a later read sees the new state.
         SharedPreferencesUtils.saveBoolean(MJSettingActivity.this, "custom_push", !customPushOn);
 
+    }
+
+    /**
+     * Draws one switch icon as open or closed.
+     */
+    private void setSwitchImage(ImageView switchImage, boolean isOpen) {
+        switchImage.setImageResource(isOpen ? R.drawable.mine_switch_open : R.drawable.mine_switch_close);
+    }
+
+    /**
+     * Draws the gift switch from the cached value, where "1" is open and "2" is closed. A null or
+     * any other value leaves the icon as it is.
+     */
+    private void showGiftState() {
+        String giftfunction = userInfo.getGiftfunction();
+        if ("1".equals(giftfunction) || "2".equals(giftfunction)) {
+            setSwitchImage(giftSwitchImage, "1".equals(giftfunction));
+        }
+    }
+
+    /**
+     * Draws the anonymous switch from pbean, which must already be loaded.
+     */
+    private void showAnonymousState() {
+        setSwitchImage(anonymousSwitchImage, pbean.getData().anonymous == 1);
     }
 
 
